The connected friends edge reader decides which JSON key it is looking at by comparing only the hash code of the key's name. Any other key whose name happens to share the hash of "node" is read as a user node, and a key that genuinely means something else gets parsed into the buffer as if it were the edge's node. A repeated "node" key is also accepted: every copy is written into the builder, and only the last one is kept, silently. Edge keys should be matched by their exact name, and a second "node" key in one edge should be reported as an error.

Today deserializeConnectedFriendsEdge walks the fields of the edge object and switches on fieldName.hashCode(). The only case is 3386882, which is the hash of "node". Whatever lands in that case goes to GraphQLUserDeserializer.parseFields. A comment in the loop says outright that fields are matched by hash code only. A Java switch on the String itself would check equality after the hash. The switch on an int never does.

Collisions are easy to build. Raising one character by one and lowering the next by 31 keeps the hash. From "node" that gives "npEe": 110*31+112 is 3522, then 3522*31+69 is 109251, the same middle value that "node" reaches. Both strings end at 3386882. So an input of {"npEe":{"id":"1"}} currently builds a user table and stores it in slot 0 of the edge, exactly as if the key had been "node". I want that input to skip the value and produce an edge whose node reference is 0, just like any other unknown key.

The second gap comes from how the loop builds tables. The builder needs the node table to be finished before the edge table is opened, and the loop does exactly that. But with {"node":{...},"node":{...}} it runs parseFields twice. The first user table stays in the builder with nothing referring to it, and node silently takes the second offset. The result is a buffer that carries dead data and a reading that depends on key order, with no sign of either to the caller. Keeping the first and skipping later copies would avoid the dead table, but it would still accept ambiguous input quietly and flip the current last-wins result. Rejecting the repeat is the clearer choice. The method already declares IOException, so throwing one needs no change to its signature. The connection deserializer, which calls this method once per edge, is probably already propagating IOException from the parser, but that still has to be checked.

I am replacing the switch with an exact comparison against a single private constant for the key name. The serializer writes that same name, so it uses the constant too, and reading and writing cannot drift apart. The loop now checks the name first. Any key other than "node" has its value skipped with skipChildren, whatever that value is. A null field name also falls into that branch. Before, nothing happened for it, and skipChildren on a scalar does nothing, so that case behaves the same. For "node", the loop throws if the key was already seen. Otherwise it records the key and calls parseFields only when the value is not VALUE_NULL. A null node therefore still leaves the reference at 0, as the Javadoc promises.

One edge case needs a decision: {"node":null,"node":{...}}. Today the second value wins. I count a null "node" as an occurrence of the key, so this input now throws as well. A JSON object with the same key twice is ambiguous however the first value looks. The error message names the field and includes parser.getCurrentLocation(), so whoever feeds bad data can find it. The Javadoc gains a sentence saying an IOException is thrown for a repeated "node" key.

Everything a correct caller sends keeps its current result. A non-object value still skips its children and returns 0. An object with one "node" key still yields a one-slot table pointing at the user table. An empty object still yields a table with a 0 reference, and the serializer still leaves out the key for it. The table layout is unchanged, with one slot and the reference in slot 0, so buffers already stored read back exactly as before. The model class that calls parse and serializeConnectedFriendsEdge sees no difference for well-formed input.

A test should pin down several cases. {"node":{"id":"1"}} round-trips through parse and serializeConnectedFriendsEdge to an object with a "node" key. {"npEe":{"id":"1"}} yields a 0 node reference and serializes as {}. {"node":null} yields a 0 reference. {"node":{},"node":{}} and {"node":null,"node":{}} both throw IOException. An unknown key holding a nested object or array before "node" is skipped completely, and the node after it is still read.

The comment about the node table being finished before the edge table is opened stays true. The loop still completes parseFields before startTable(1) is called, and now it can do so at most once per edge.

@@ -14,9 +14,14 @@
 import java.io.IOException;
 
 public class GraphQLGraphSearchConnectedFriendsEdgeDeserializer {
+   /** The only key an edge object carries, used both when reading and when writing. */
+   private static final String NODE_FIELD = "node";
+
    /**
     * Returns 0 for a non-object value; otherwise returns the offset of a one-slot table whose node
-    * reference is 0 if the key was absent or null.
+    * reference is 0 if the key was absent or null. Keys are matched by their exact name; any other
+    * key is skipped. Throws an IOException if the object repeats the "node" key, even when one of
+    * the values is null.
     */
    public static int deserializeConnectedFriendsEdge(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
@@ -24,19 +29,26 @@
          parser.skipChildren();
       } else {
          int node = 0;
+         boolean sawNode = false;
 
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
-            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Fields are matched by the hash code of their name only.
-               switch(fieldName.hashCode()) {
-               case 3386882:
-                  node = GraphQLUserDeserializer.parseFields(parser, builder);
-                  break;
-               default:
-                  parser.skipChildren();
-               }
+            if(!NODE_FIELD.equals(fieldName)) {
+               // Unknown keys are skipped whole, whatever their value.
+               parser.skipChildren();
+               continue;
+            }
+
+            // A second "node" key would leave the first node's table unreachable in the builder, so a
+            // repeated key is rejected instead of letting the last one win.
+            if(sawNode) {
+               throw new IOException("Duplicate field '" + NODE_FIELD + "' in connected friends edge at " + parser.getCurrentLocation());
+            }
+
+            sawNode = true;
+            if(parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+               node = GraphQLUserDeserializer.parseFields(parser, builder);
             }
          }
 
@@ -56,7 +68,7 @@
       // serializes as an empty object.
       int node = buffer.getReference(position, 0);
       if(node != 0) {
-         generator.writeFieldName("node");
+         generator.writeFieldName(NODE_FIELD);
          GraphQLUserDeserializer.serialize(buffer, node, generator, provider);
       }
 
